An event's context has slots for experiment ids and test codes, but callers have no way to fill either one. Every event goes out with both empty, whatever the caller knows about it, so events cannot be tied to an experiment arm or test marker by number. Let callers attach any number of integer experiment ids and test codes to a single event, on any logger, including a deidentified one. The values should reach the built event in the order given and show in the event's text form. Events without any must build and print as they do today.

The end product already has room for these values. In build, experimentIdArray and testCodeArray are worked out and handed to the ab_2 constructor next to mendelArray. Both come from ClearcutLogger.toIntArray(null), though, and the comment there says that this gives null. The two arguments are therefore null for every event, whatever the caller did with the builder beforehand. The Mendel packages are different: they are read from this.mendelPackages, which a caller can add to. The need is to bring the two integer slots up to the same level.

The text form has the same gap. testCodesText and experimentIdsText are both String.valueOf((Object) null), so the output always reads null in those positions, while mendelText between them reflects the real list. If I wired up only build, an event carrying test codes would print as though it had none, which would mislead anyone inspecting it. So toString has to follow, along with its comment, which currently says that those slots print the text null.

The builder class already has experimentIds and testCodes lists declared as ArrayList<Integer>, so I need no new state, only a way to fill them. I add addExperimentId and addTestCode beside addMendelPackage, each taking one int, creating its list on first use and returning this for chaining. I considered setters that take a whole int[] or list. They raise questions about whether a second call replaces or appends, and about who owns the array afterwards. Adding one at a time matches the existing Mendel method and avoids both. Taking a primitive int also means a null can never get into the list and fail later at unboxing.

On restrictions, neither new method throws for a deidentified logger. addMendelPackage accepts a package without refusing one, and an experiment number or test marker is the same sort of label: it describes the event's configuration, not an account or a cookie. Refusing them would also make them unavailable to precisely the loggers that cannot use an account or a cookie to segment their events. I state this in the comments so that the choice is visible and not taken for an oversight.

Take an event on which a caller wants test codes 7 and then 12. Under the present lines no call accepts them, testCodeArray is null and the text shows testCodes: null. Under the new lines, after addTestCode(7).addTestCode(12), build passes this.testCodes to toIntArray, and testCodeArray should be {7, 12}. The text goes through the same join call that the Mendel packages use, so it probably reads testCodes: 7, 12. Experiment ids stay null in that event, because the two lists are independent.

Now take an event with neither. Both lists are still null, so toIntArray receives null exactly as it does now and the constructor gets the same two null arguments. In toString the conditional yields null and String.valueOf turns it into the text null, so the output is unchanged. This is why I leave the lists unallocated until the first add: an empty list would presumably turn into a zero-length array, and whatever reads the ab_2 might treat that differently from null.

A few edges are worth settling. Adding the same number twice keeps both entries, since I see no reason for the builder to judge duplicates. Zero and negative numbers are accepted as they are, because nothing here gives them a special meaning. build reads the lists when it runs, so a value added afterwards shows up only in a later build. Existing callers are untouched: BasicClearcutController hands out a ClearcutLogger and ClearcutEventSource implements BytesSource, and neither contract moves.

A test should pin down four things: that two codes added in order arrive in that order in the built event, that experiment ids and test codes land in their own slots and are not swapped, that an event with none still passes null for both, and that a logger from create accepts both calls without throwing. Checking toString with and without values covers the rest. What still has to be confirmed is how the upload side treats a non-null array in these positions, since no event built here has carried one so far; it probably just forwards it.

@@ -365,6 +365,29 @@
         }
 
         /**
+         * Attaches one experiment id to this event only. Ids are kept in the order added,
+         * duplicates included. Like Mendel packages, they are allowed on a deidentified logger.
+         */
+        public final LogEventBuilder addExperimentId(int experimentId) {
+            if (this.experimentIds == null) {
+                this.experimentIds = new ArrayList<Integer>();
+            }
+            this.experimentIds.add(experimentId);
+            return this;
+        }
+
+        /**
+         * Attaches one test code to this event only, under the same rules as addExperimentId.
+         */
+        public final LogEventBuilder addTestCode(int testCode) {
+            if (this.testCodes == null) {
+                this.testCodes = new ArrayList<Integer>();
+            }
+            this.testCodes.add(testCode);
+            return this;
+        }
+
+        /**
          * Reads builder.b directly without the writable step, because it only reads.
          */
         public final int getEventCode() {
@@ -377,10 +400,11 @@
         }
 
         /**
-         * Prints the builder's account, log source, qosTier.c, message producer, Mendel packages
-         * and event addPhenotype flag. The loggingId, veMessageProducer, testCodes, experiment and
-         * logVerifier slots print the text null. The 42 plus the summed lengths only pre-sizes the
-         * StringBuilder.
+         * Prints the builder's account, log source, qosTier.c, message producer, test codes, Mendel
+         * packages, experiment ids and event addPhenotype flag. A list that nothing was added to
+         * prints the text null, and the loggingId, veMessageProducer, experimentTokens,
+         * experimentTokensBytes and logVerifier slots always do. The 42 plus the summed lengths
+         * only pre-sizes the StringBuilder.
          */
         @Override
         public final String toString() {
@@ -390,9 +414,9 @@
             String loggingIdText = String.valueOf((Object) null);
             String producerText = String.valueOf(this.messageProducer);
             String veProducerText = String.valueOf((Object) null);
-            String testCodesText = String.valueOf((Object) null);
+            String testCodesText = String.valueOf(this.testCodes == null ? null : ClearcutLogger.join(this.testCodes));
             String mendelText = String.valueOf(this.mendelPackages == null ? null : ClearcutLogger.join(this.mendelPackages));
-            String experimentIdsText = String.valueOf((Object) null);
+            String experimentIdsText = String.valueOf(this.experimentIds == null ? null : ClearcutLogger.join(this.experimentIds));
             String experimentTokensText = String.valueOf((Object) null);
             List<String> list = ClearcutLogger.bytesToStrings(null);
             String tokensBytesText = String.valueOf(list == null ? null : ClearcutLogger.join(list));
@@ -578,12 +602,12 @@
             com.google.android.libraries.navigation.internal.rd.r_2 logContext = new com.google.android.libraries.navigation.internal.rd.r_2(packageName, versionCode, -1, logSourceName, uploadAccount, null, qosTier, configValue, loggerPhenotype, piiTypes);
             com.google.android.libraries.navigation.internal.agd.a_2.a_3 message = (com.google.android.libraries.navigation.internal.agd.a_2.a_3) this.builder.t();
             BytesSource bytesSource = this.messageProducer;
-            int[] experimentIdArray = ClearcutLogger.toIntArray(null);
+            int[] experimentIdArray = ClearcutLogger.toIntArray(this.experimentIds);
             // A builder with no Mendel packages passes null rather than an empty array. The
-            // experiment-id and test-code arrays come from toIntArray(null), which also gives
-            // null.
+            // experiment-id and test-code lists also stay null until something is added, and
+            // toIntArray gives null for a null list.
             String[] mendelArray = this.mendelPackages != null ? this.mendelPackages.toArray(EMPTY_STRINGS) : null;
-            int[] testCodeArray = ClearcutLogger.toIntArray(null);
+            int[] testCodeArray = ClearcutLogger.toIntArray(this.testCodes);
             boolean eventPhenotype = this.addPhenotype;
             return new ab_2(logContext, message, bytesSource, null, experimentIdArray, mendelArray, testCodeArray, null, null, eventPhenotype);
         }
